When a search results block arrives with no items, the card row draws nothing, so the user cannot tell an empty result from a rendering fault. A search button whose label is blank has the same problem: it appears as a coloured shape with no text. Users should always see words in both places. An empty result should say that there are no listings and suggest what to do next, and that advice should depend on whether the full results can be opened. A button with a blank label should show a generic one. Blocks with items and proper labels must look as they do now.

The row passes `block.items` straight to `items(...)`, and that call is the only thing that puts content in it. With an empty collection it emits no children, so the row has only its horizontal content padding and nothing to draw. An empty search is an ordinary outcome, yet the user gets no explanation of it. In a conversational search that silence is easily read as a failure.

The button has a smaller version of the same gap. `query.label` goes directly to `TG2BodyLargeStrong`, and the horizontal padding around that text sets the width of the background. If the label is empty or only whitespace, what remains is a coloured shape without readable text. An accessibility service probably has no useful name for it either, since the label is the only text in those lines.

One message for every empty block would be misleading. If the block carries a `searchQuery`, a button to the full results follows the row, so no items here does not prove that nothing matches. In that case the text should say only that there is nothing to preview, and point to the full results. If `searchQuery` is null, there is no button, and the useful advice is to describe the search differently. I put this choice in a small private function, `emptyResultsMessage`, so that the layout code only has to ask for the text.

I emit the message as a single `item` inside the existing row instead of branching around the whole row. The message then gets the same `contentPadding` as the cards and starts where the first card would start. The one thing to watch is that a lazy row measures its children without a width limit, so a long sentence would run off the screen on one line. `fillParentMaxWidth` gives the text the row's width less the content padding, so it wraps on narrow screens and at large font sizes. The colour is `onSurface`, because this text has no primary fill behind it.

For the label I use `ifBlank`, which covers both the empty string and whitespace. Hiding the button would be the other option, but the query behind it may be perfectly good, and hiding it would remove the way to the full results over a missing caption. The replacement text, "Open full results", also agrees with the wording of the message that refers to that button.

Take a block with an empty `items` and a null `searchQuery`. Today the row draws nothing; with the change it shows "No listings found. Try describing your search another way." With the same empty `items` and a query labelled "   ", today there is an empty row and a button showing only spaces. Afterwards the row reads "No listings to preview here. Open the full results to search further." and the button reads "Open full results". A block with three items and the label "See all 42" never enters the new branch, and `ifBlank` returns its label unchanged, so it still gives three cards and that same caption.

The texts are private constants in English. String resources would be the better home if this feature is translated, but they live outside this file, and whether the module already has a suitable set still has to be checked. I would rather not add a parameter for the texts. Placing it before or after the callback could break callers that pass arguments by position or use a trailing lambda, and a fixed default covers the present need.

A UI test should pin down four cases: empty items without a query, empty items with a query, a whitespace label, and a fully populated block. The first two should check the exact message, and the last should check that neither message appears and that the supplied label is shown as given. A further check at a narrow width would confirm that the longer message wraps instead of being cut off.

@@ -4,6 +4,9 @@
  * taps through the same onSduiAction callback, so the caller decides what each action does. The
  * padding parameter sets both the row's horizontal content inset and the button's horizontal
  * padding, which lines up the first card with the button's left edge.
+ *
+ * Neither part is left without words: a block with no items shows a short message where the cards
+ * would be, and a button whose label is blank shows a generic label instead.
  */
 package nz.co.fenrevel.feature.conversationalsearch.ui.composables.blocks
 
@@ -39,6 +42,26 @@
 import nz.co.fenrevel.shared.tangram.v2.ui.theme.radiusHalf
 import nz.co.fenrevel.shared.tangram.v2.ui.theme.spacing
 
+private const val EMPTY_PREVIEW_MESSAGE =
+    "No listings to preview here. Open the full results to search further."
+
+private const val EMPTY_RESULTS_MESSAGE =
+    "No listings found. Try describing your search another way."
+
+private const val FALLBACK_BUTTON_LABEL = "Open full results"
+
+/**
+ * Picks the text shown in place of the cards when the block has no items. The button to the full
+ * results follows the row only when there is a search query, so only then does the text refer to
+ * it. Without a query the user's next step is to change what they asked for.
+ */
+private fun emptyResultsMessage(block: Block.SearchResults): String =
+    if (block.searchQuery != null) {
+        EMPTY_PREVIEW_MESSAGE
+    } else {
+        EMPTY_RESULTS_MESSAGE
+    }
+
 /**
  * The opt-in covers the foundation snapping APIs used for the row's fling behaviour.
  */
@@ -71,6 +94,18 @@
             contentPadding = PaddingValues(horizontal = padding),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.size16),
         ) {
+            // The row does not limit the width of its children, so the message is sized to the
+            // row's width less the content padding, which lets long text wrap.
+            if (block.items.isEmpty()) {
+                item {
+                    TG2BodyLargeStrong(
+                        emptyResultsMessage(block),
+                        modifier = Modifier.fillParentMaxWidth(),
+                        fill = TextFill.Solid(MaterialTheme.colorScheme.onSurface),
+                    )
+                }
+            }
+
             // No key is given, so the lazy row tracks the cards by their position in block.items.
             items(items = block.items) { item ->
                 ListingCardBlock(
@@ -106,7 +141,8 @@
                     // The label uses onPrimary so that it contrasts with the primary fill, and its
                     // 12 spacing step of horizontal padding sets the width of the background.
                     TG2BodyLargeStrong(
-                        query.label,
+                        // A blank label would leave a coloured shape with no text in it.
+                        query.label.ifBlank { FALLBACK_BUTTON_LABEL },
                         modifier = Modifier.padding(horizontal = MaterialTheme.spacing.size12),
                         fill = TextFill.Solid(MaterialTheme.colorScheme.onPrimary),
                     )
